The weather tests tell a fresh request from a kept answer only by counting server calls. Each test does that counting by hand, and only in some places. Three things go unchecked. Nothing confirms that a kept answer opens without the "更新天气" waiting dialog. Nothing confirms that a kept answer still fills the later days, the indices and the icons. Nothing covers what happens after a city change or an empty answer once the next open comes. Opens in these tests should state whether they expect a fresh or a kept answer, and the missing cases should be covered.

The header comment states the rule these tests work by. openWeather presses the weather button, builds the activity and waits for the progress dialog to close. The server's call log, counted at the weather path by calls(), tells a fresh request from a kept answer when counts are compared before and after an open. The comparison is written out by hand each time. keptForTheHourAndTheCity takes a baseline with int asked = calls() and then checks asked and asked + 1 after the opens. The Guangzhou test does the same around its single open. showsTodayAndTwoDaysOfTheCurrentCity does not count at all, so it would pass even if the first open of a fresh test somehow came from a store.

The request count is only half of what a kept answer means to a user. A comment in openWeather says "更新天气" shows while the server is asked. So a kept answer should come up with no waiting dialog, and a fresh one should show one. openWeather waits until the latest dialog is closed or absent, which accepts both outcomes. None of the tests says which outcome it expects. If a kept open popped the dialog for nothing, keptForTheHourAndTheCity would still pass. It checks the count and the text "晴" and nothing else.

The kept path is also only checked for one field. The second open in keptForTheHourAndTheCity reads txt_first_weather. The temperature, the car-wash line, the two later days and the icons are verified only on a fresh open in the first test. A kept answer that restored only today's condition would go unnoticed.

I want each open to be able to declare what it expects. I will add an overload, openWeather(tab, fresh), that wraps the existing one. It records calls() and ShadowDialog.getLatestDialog() before the open and reads both again after it. With fresh true it asserts exactly one more weather request, and a latest dialog that is non-null and not the same object as before. With fresh false it asserts an unchanged count and the very same latest dialog. That means no dialog was created during the open. The one-argument openWeather stays exactly as it is, and the two-argument form calls it, so the waiting behaviour is shared.

Comparing dialog identity is better than reading the dialog's message. The message would depend on the dialog type and on how it is built. The identity check only relies on ShadowDialog.getLatestDialog, which the file already uses. It works across several opens in one test, because each new dialog replaces the latest one. Only fresh=true requires the after value to be non-null. With fresh=false a null before and a null after are the same, which is the right answer when nothing was ever shown.

Two examples make the gain concrete. Take the second open of Beijing in keptForTheHourAndTheCity, with the count at n after the first open. Today the test checks that calls() is still n and the first weather is "晴". An open that also showed a dialog would still pass. With openWeather(tab, false), the same open also needs getLatestDialog() to be the dialog left by the first open, so a dialog created during the second open fails the test. Now take the first Beijing open in showsTodayAndTwoDaysOfTheCurrentCity, with the count at 0 before it. Today nothing checks it. With fresh true it needs the count to become 1 and a new dialog to have appeared.

The existing tests switch to the overload wherever the expectation is plain, and every current assertion stays. In keptForTheHourAndTheCity the first open becomes fresh, the second kept and the Shanghai open fresh. The explicit assertEquals(asked, calls()) and assertEquals(asked + 1, calls()) stay in place, so the comments next to them remain true. The baseline asked is taken after the first open returns, as the comment says, so the overload's own counting does not shift it. In the Guangzhou test the single open becomes fresh. It expects asked + 1 there already, and the overload's baseline is taken at the same point because nothing touches the server between int asked = calls() and the open.

Three new cases cover the gaps. The first opens Beijing fresh, then again as kept. On the kept screen it checks the temperature "-6~4℃", the car-wash line, "多云 -5~3℃", "小雪 -8~0℃" and the sunny and mostly-cloudy icons. These are the same values the first test pins for a fresh answer, so the two paths must agree.

The second case completes the rule "kept for the hour and the city" from the other side. After choose("310100", "上海") forces a fresh request, one more open within the same hour must be kept. It shows "小雨" with the light-rain icon, no new request and no dialog. Today nothing proves that the second city's answer is kept at all. The existing test stops right after the one fresh Shanghai open.

The third case follows from the Guangzhou test's own check. There, no "_weatherContent" key in "sp_weather" means the empty answer was not stored. If nothing was stored, the next open has nothing to keep. It must ask again, show the dialog again and still show "--" and an empty car-wash line. Here I assert two fresh opens in a row for 广州.

I considered putting the dialog checks inside the one-argument openWeather. That fails because its callers do not say what they expect, so the helper could not know which check to run. Returning a small result object with the count and the dialog would make every caller do the comparison again, which is exactly the repetition the overload removes. I also considered testing the passing of the hour. That would mean moving a clock that the activity may read in ways these tests do not control, so it stays out of scope.

Some edge cases need care. calls() counts weather requests for the whole test, so the overload always compares against its own fresh reading and never against a value a caller stored. ShadowDialog state carries across opens within one test. That is exactly why identity is compared and not just whether a dialog exists. The overload throws Exception like the existing helper. It needs the static imports assertNotNull, assertNotSame and assertSame and the android.app.Dialog import. I will also add a sentence to the header comment saying that openWeather with a flag makes the count comparison itself and checks that only a fresh request shows the dialog.

What the tests must pin down: a fresh open means one request and a new dialog, and a kept open means no request and no new dialog. A kept answer shows every field a fresh one does. A switched city is kept after its first request. A city with an empty answer is asked again on every open. No existing check is loosened, and the names other tests might share are unchanged.

@@ -2,7 +2,9 @@
  * Tests the weather screen reached from the more tab. openWeather presses the weather button,
  * builds the activity the tab started, and waits for the progress dialog to close before any text
  * or icon is read. The server's call log is counted at the weather path. Comparing counts before
- * and after an open tells a fresh request from a kept answer. choose writes the current city
+ * and after an open tells a fresh request from a kept answer; openWeather with a flag makes that
+ * comparison itself and also checks that only a fresh request shows the "更新天气" dialog. choose
+ * writes the current city
  * through the shared PelbevanConstact instance, so it must run before openWeather to affect that
  * open.
  */
@@ -10,11 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pc.com.evtalia.activity.TestApp.screenText;
 import static pc.com.evtalia.activity.TestApp.waitFor;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +62,26 @@
 		return weather;
 	}
 
+	/**
+	 * Opens as above and checks how the answer came. Fresh means exactly one new weather request
+	 * and a new "更新天气" dialog; kept means no request and no dialog beyond those shown before.
+	 */
+	private static WeatherActivity openWeather(MoreTab tab, boolean fresh) throws Exception {
+		int asked = calls();
+		Dialog before = ShadowDialog.getLatestDialog();
+		WeatherActivity weather = openWeather(tab);
+		Dialog after = ShadowDialog.getLatestDialog();
+		if (fresh) {
+			assertEquals("one weather request for a fresh answer", asked + 1, calls());
+			assertNotNull("no dialog while the server was asked", after);
+			assertNotSame("no new dialog while the server was asked", before, after);
+		} else {
+			assertEquals("no weather request for a kept answer", asked, calls());
+			assertSame("a dialog showed for a kept answer", before, after);
+		}
+		return weather;
+	}
+
 	private static String text(WeatherActivity weather, int id) {
 		return ((TextView) weather.findViewById(id)).getText().toString();
 	}
@@ -82,7 +108,7 @@
 
 	@Test
 	public void showsTodayAndTwoDaysOfTheCurrentCity() throws Exception {
-		WeatherActivity weather = openWeather(new MoreTab("北京"));
+		WeatherActivity weather = openWeather(new MoreTab("北京"), true);
 
 		String screen = screenText(weather.getWindow().getDecorView());
 		assertTrue(screen, screen.startsWith("北京 "));
@@ -101,11 +127,11 @@
 	@Test
 	public void keptForTheHourAndTheCity() throws Exception {
 		MoreTab tab = new MoreTab("北京");
-		openWeather(tab);
+		openWeather(tab, true);
 		// Baseline after the first open; later counts are relative to it.
 		int asked = calls();
 
-		WeatherActivity again = openWeather(tab);
+		WeatherActivity again = openWeather(tab, false);
 		// An unchanged count proves the second open reused the kept answer instead of asking
 		// again.
 		assertEquals(asked, calls());
@@ -114,7 +140,7 @@
 		// Switching the current city within the same hour must force a new request: asked + 1
 		// below.
 		choose("310100", "上海");
-		WeatherActivity other = openWeather(tab);
+		WeatherActivity other = openWeather(tab, true);
 		assertEquals(asked + 1, calls());
 		assertEquals("小雨", text(other, R.id.txt_first_weather));
 		assertEquals(R.drawable.weather_lightrain, icon(other, R.id.img_first_weather));
@@ -127,7 +153,7 @@
 		// The baseline is taken after the city change and before the open, so exactly one request
 		// is expected.
 		int asked = calls();
-		WeatherActivity weather = openWeather(tab);
+		WeatherActivity weather = openWeather(tab, true);
 
 		assertEquals(asked + 1, calls());
 		assertEquals("--", text(weather, R.id.txt_first_weather));
@@ -137,4 +163,44 @@
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("sp_weather", Context.MODE_PRIVATE)
 				.contains("_weatherContent"));
 	}
+
+	@Test
+	public void aKeptAnswerShowsEveryDayWithoutAskingOrWaiting() throws Exception {
+		MoreTab tab = new MoreTab("北京");
+		openWeather(tab, true);
+
+		// The kept answer must fill the same fields a fresh one does, not just today's condition.
+		WeatherActivity again = openWeather(tab, false);
+		assertEquals("-6~4℃", text(again, R.id.txt_first_temperature));
+		assertEquals("洗车指数：较适宜", text(again, R.id.txt_car_wash));
+		assertEquals("多云 -5~3℃", text(again, R.id.txt_second_weather));
+		assertEquals("小雪 -8~0℃", text(again, R.id.txt_third_weather));
+		assertEquals(R.drawable.weather_sunny, icon(again, R.id.img_first_weather));
+		assertEquals(R.drawable.weather_mostlycloudy, icon(again, R.id.img_second_weather));
+	}
+
+	@Test
+	public void theNewCityIsKeptOnceAsked() throws Exception {
+		MoreTab tab = new MoreTab("北京");
+		openWeather(tab, true);
+		choose("310100", "上海");
+		openWeather(tab, true);
+
+		// Same hour, same city as the last request: the answer for 上海 is kept now.
+		WeatherActivity again = openWeather(tab, false);
+		assertEquals("小雨", text(again, R.id.txt_first_weather));
+		assertEquals(R.drawable.weather_lightrain, icon(again, R.id.img_first_weather));
+	}
+
+	@Test
+	public void aCityWithoutWeatherIsAskedAgainOnTheNextOpen() throws Exception {
+		MoreTab tab = new MoreTab("北京");
+		choose("440100", "广州");
+		openWeather(tab, true);
+
+		// Nothing was stored for the empty answer, so there is nothing to keep.
+		WeatherActivity again = openWeather(tab, true);
+		assertEquals("--", text(again, R.id.txt_first_weather));
+		assertEquals("", text(again, R.id.txt_car_wash));
+	}
 }
